The JSON helpers in this file always work with a plain Gson with default settings. A caller who needs a custom type adapter, a field naming policy or explicit nulls cannot use them and has to convert by hand. This also applies to the auth model parser and to the helpers that finish an activity with a result, so a screen cannot control how its value or error is written.

Let callers supply their own configured Gson to all of these helpers. Calls that supply none, from Kotlin or Java, must keep working and give the same output as today.

Both fromJson and toJson start with a local val gson = Gson() and use that object for the conversion. It has Gson's default settings, and since it is created inside the function body, nothing outside can influence it. The caller chooses only the string or object and the type T.

The same restriction reaches further up. getReturnIntent wraps its two arguments in a Result and calls result.toJson() before it stores the string under the "result" extra. finishWithCompleteResult and finishWithErrorResult build their intents through getReturnIntent, and asAuthModel ends in strDecoded.fromJson(). All of them therefore inherit the default settings, and none offers a way to change them.

That matters because Gson expects its users to configure it through GsonBuilder. Type adapters, naming policies, null handling and HTML escaping all belong to the instance. Someone who needs any of these can bypass toJson easily enough, but replacing finishWithCompleteResult means repeating the Result wrapping, the extra name, the result code and the isFinishing check. That is a lot to copy just to change a serializer setting.

A small example is "a<b".toJson(). Under the present lines the default instance escapes HTML characters, so the output is the JSON string "a\u003cb". With the new lines, the same call without an argument still gives that text. If the caller passes GsonBuilder().disableHtmlEscaping().create(), the output is "a<b" in quotes, because the supplied instance does the writing.

Parsing shows a more harmful case. Suppose a class has an Int property createdAt with the default 0, and the input is {"created_at":5}. Today fromJson finds no field called created_at, ignores the entry and leaves createdAt at 0, without any error. With a Gson whose field naming policy is LOWER_CASE_WITH_UNDERSCORES, the new fromJson(gson) fills createdAt with 5. The call without an argument still gives 0, which is right, because existing callers must not see a different result.

I add an optional gson parameter as the last parameter of each helper, with Gson() as its default value. Kotlin evaluates a default argument on every call that omits it, so such a call still gets a fresh default instance, just as the local variable provides now. The conversion line in fromJson and toJson can stay as it is, because the parameter takes over the name of the local variable.

The obvious alternative is a settable Gson shared by the whole file. I decide against it, because it would turn a local choice into global state. One screen that registers an adapter would change the JSON of every other screen, and the outcome would depend on which code ran first. It would also change what callers get without asking for it. With a parameter, the choice is visible at the call that needs it.

Another possibility is to extend only fromJson and toJson, since they do the actual conversion. That would leave the activity helpers as limited as before, and those are the hardest ones to replace by hand. The parameter has to pass through the whole chain, so getReturnIntent hands its gson to result.toJson(gson), and both finish functions hand theirs to getReturnIntent.

finishWithErrorResult needs particular care because it calls getReturnIntent in two branches. One passes the throwable when it is already an ErrorResult, and the other passes ErrorResult.unknown(). If only the first branch forwarded the gson, a caller's adapter for ErrorResult would work for known errors and be ignored for all others. Both branches forward it. The replacement of other throwables and the RESULT_CANCELED code stay as they are.

Java callers need attention as well. The @file:JvmName annotation suggests that these functions are meant to be reached from Java, and Java does not understand Kotlin default arguments. Without further care, a two-argument Java call to getReturnIntent would stop compiling. I therefore mark getReturnIntent, asAuthModel and the two finish functions with @JvmOverloads, which keeps a method with the old parameter list next to the new one. This also preserves the old JVM signatures for Kotlin code that is already compiled. fromJson and toJson are inline with a reified T, so Java cannot call them anyway and they need no annotation.

A custom Gson on the writing side creates an obligation on the reading side. If a screen writes its result with a renaming policy, whoever reads the "result" extra must use a Gson that understands those names. The code that reads the extra probably uses default settings today, so I state this requirement in the header and in the comments of the result helpers. I do not try to enforce it, since the extra is only a string and carries no record of the settings that produced it.

One limit stays. fromJson still passes T::class.java, so the generic arguments of T are still erased, and an adapter registered for a parameterized list type is not selected through this helper. The existing comment about erasure therefore remains true, and I keep it above the description of the new parameter. For asAuthModel, the Base64 flag and the charset are untouched, because the supplied instance only affects the parsing of the decoded text.

Tests should first pin down the defaults. "a<b".toJson() must still give the escaped form, and getReturnIntent with two arguments must store the same string as it does when Gson() is passed explicitly. After that, a Gson with HTML escaping disabled should show its effect in toJson and in the "result" extra, and the naming policy example should cover fromJson. For asAuthModel, a Gson with a recording adapter for AuthModel would prove that the supplied instance does the parsing.

For the finish functions, I would register an adapter for ErrorResult that writes a fixed marker, then call finishWithErrorResult once with an ErrorResult and once with an IllegalStateException. The marker should appear in the extra both times, and the result code should be RESULT_CANCELED both times. finishWithCompleteResult deserves a similar check with an adapter for the value's class and RESULT_OK. A small Java call to each of the four annotated functions without a Gson would guard the old signatures at compile time.

@@ -4,6 +4,10 @@
  * the value and error in a Result, serializes it with toJson and stores it under the "result"
  * extra. asAuthModel decodes URL-safe Base64 with CharsetConstants.charset and parses the text
  * with fromJson.
+ *
+ * Every helper that reads or writes JSON takes an optional Gson, and helpers that build on one
+ * another pass it along. A call without one uses a new Gson() with the default settings. Code
+ * that reads the "result" extra needs a Gson whose settings match the one that wrote it.
  */
 @file:JvmName("ExtensionsKt")
 
@@ -90,46 +94,97 @@
 }
 
 /**
+ * Parses this string as a T.
+ *
  * The generic arguments of T are erased, so a List type gets Gson's default element types.
- */
-inline fun <reified T> String.fromJson(): T {
-    val gson = Gson()
+ *
+ * @param gson the instance that parses the text. Pass a configured one when the JSON needs type
+ * adapters or a field naming policy.
+ */
+inline fun <reified T> String.fromJson(gson: Gson = Gson()): T {
     return gson.fromJson(this, T::class.java)
 }
 
-inline fun <reified T> T.toJson(): String {
-    val gson = Gson()
+/**
+ * Serializes this value as a T.
+ *
+ * @param gson the instance that writes the text. The default one leaves out null fields and
+ * escapes HTML characters, so pass a configured one when the output has to differ.
+ */
+inline fun <reified T> T.toJson(gson: Gson = Gson()): String {
     return gson.toJson(this, T::class.java)
 }
 
-fun <T> getReturnIntent(data: T, exception: ErrorResult?): Intent {
+/**
+ * Builds the intent that carries a Result with [data] and [exception] as JSON in the "result"
+ * extra.
+ *
+ * @param gson the instance that writes the whole Result, including the value and the error. The
+ * receiver has to read the extra with matching settings.
+ */
+@JvmOverloads
+fun <T> getReturnIntent(
+    data: T,
+    exception: ErrorResult?,
+    gson: Gson = Gson()
+): Intent {
     val retIntent = Intent()
     val result = Result(data, exception)
-    val json = result.toJson()
+    val json = result.toJson(gson)
     retIntent.putExtra("result", json)
     return retIntent
 }
 
-fun String.asAuthModel(): AuthModel {
+/**
+ * Decodes this URL-safe Base64 string and parses the decoded text as an AuthModel.
+ *
+ * @param gson the instance that parses the decoded text. It has no effect on the Base64 or
+ * charset decoding.
+ */
+@JvmOverloads
+fun String.asAuthModel(gson: Gson = Gson()): AuthModel {
     val decoded = Base64.decode(this, Base64.URL_SAFE)
     val strDecoded = String(decoded, CharsetConstants.charset)
-    return strDecoded.fromJson()
-}
-
-fun <T> Activity.finishWithCompleteResult(result: T) {
-    setResult(Activity.RESULT_OK, getReturnIntent(result, null))
+    return strDecoded.fromJson(gson)
+}
+
+/**
+ * Reports [result] with RESULT_OK and finishes the activity.
+ *
+ * @param gson the instance that writes the result. Pass a configured one when the value needs
+ * its own type adapters, and read the "result" extra with matching settings.
+ */
+@JvmOverloads
+fun <T> Activity.finishWithCompleteResult(
+    result: T,
+    gson: Gson = Gson()
+) {
+    setResult(Activity.RESULT_OK, getReturnIntent(result, null, gson))
     if (!isFinishing) {
         finish()
     }
 }
 
-fun Activity.finishWithErrorResult(throwable: Throwable) {
+/**
+ * Reports [throwable] with RESULT_CANCELED and finishes the activity.
+ *
+ * @param gson the instance that writes the error, used for a given ErrorResult and for the
+ * unknown one alike. Read the "result" extra with matching settings.
+ */
+@JvmOverloads
+fun Activity.finishWithErrorResult(
+    throwable: Throwable,
+    gson: Gson = Gson()
+) {
     // Any other throwable is replaced by ErrorResult.unknown(), so callers only receive an
     // ErrorResult, and both paths report RESULT_CANCELED.
     if (throwable is ErrorResult) {
-        setResult(Activity.RESULT_CANCELED, getReturnIntent(null, throwable))
-    } else {
-        setResult(Activity.RESULT_CANCELED, getReturnIntent(null, ErrorResult.unknown()))
+        setResult(Activity.RESULT_CANCELED, getReturnIntent(null, throwable, gson))
+    } else {
+        setResult(
+            Activity.RESULT_CANCELED,
+            getReturnIntent(null, ErrorResult.unknown(), gson)
+        )
     }
     if (!isFinishing) {
         finish()
